The redemption history screen mishandles two kinds of successful answers. A user with no redemptions whose answer lacks "itemList", or has it as null, gets a format-error toast instead of the empty-history label, and the fetch repeats on every visit. An entry whose "couponMsg" is null or not text crashes the app instead of being reported as a format error.

In the "0000" branch of onResponse, the list is read with jsonObject.getJSONArray("itemList"), and each name with (String)item.get("couponMsg"). An absent "itemList" makes getJSONArray throw a JSONException. A JSON null makes it throw too, because the value is JSONObject.NULL and not an array. That exception lands in the catch block, so the user sees error_msg_format. loadMap.put is never reached, so today stays unmarked. initRecyclerView is not called either, so the empty label is never set. Every later creation of the screen fetches again and fails the same way, even though the server has simply said there is nothing to show. The name cast is worse. For "couponMsg": null, item.get returns JSONObject.NULL and the cast throws ClassCastException. A numeric value throws the same way. That exception is not a JSONException, so the catch does not take it, and it escapes the listener. Volley probably delivers responses on the main thread, so this likely brings the app down.

I want to treat a missing or null "itemList" as an empty history. For that, jsonObject.isNull("itemList") is the right test, because it is true both when the key is absent and when it holds JSON null. In that case I use a fresh empty JSONArray. The rest of the branch then runs as normal: the list stays empty, today's marker is set, and initRecyclerView makes title_no_record visible. An "itemList" that is present but is an object or a string is still a malformed answer. getJSONArray keeps throwing for it, so it still gets the format toast. I am deliberately not using optJSONArray, because it would quietly turn that malformed case into an empty history as well.

For the name, I considered getString. On Android, though, it turns JSONObject.NULL into the text "null" and numbers into their digits, which would put junk on screen. Instead, a small static helper reads the value with opt. It returns the value only if it is a String, and otherwise throws a JSONException. A bad name then behaves exactly like a bad "msgCount": the comment already says that case falls into the format toast, and today's marker stays unset so the next visit retries. I keep numbering with i+1, since no entry is skipped.

Two examples. For {"responseCode":"0000"} the current code shows the format toast, leaves loadMap empty and refetches next time. With the change it shows the empty label and marks today, so the next creation takes the cached branch. For an entry {"couponMsg":null,"msgCount":2} the current code throws ClassCastException out of onResponse. With the change it shows error_msg_format and leaves today unmarked.

Nothing else has to change. Callers only null out or read loadMap, or create the fragment, and the request parameters and URL stay as they are. A test should cover four cases: an answer with no "itemList" sets loadMap (the existing test waits on loadMap.size() > 0, which would now pass) and shows title_no_record; "itemList": null behaves the same; a null "couponMsg" yields the format toast with loadMap still empty; and a normal answer still numbers rows from 1.

@@ -115,13 +115,19 @@
                                 // A second fetch may have started before this answer came, so the
                                 // list is emptied again and holds one answer's entries.
                                 rankingsEntityList.clear();
-                                JSONArray jsonArray = jsonObject.getJSONArray("itemList");
+                                // A user with no redemptions may get "itemList" missing or null;
+                                // that is an empty history, not a format error, so today is still
+                                // marked and the empty-state label shows. Any other non-array
+                                // value still throws and falls into the format toast below.
+                                JSONArray jsonArray = jsonObject.isNull("itemList")
+                                        ? new JSONArray()
+                                        : jsonObject.getJSONArray("itemList");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject item = jsonArray.getJSONObject(i);
                                     RankingsEntity rankingsEntity = new RankingsEntity();
                                     // Rows are numbered from 1 in the order the server sent them.
                                     rankingsEntity.setItemNo(i+1);
-                                    rankingsEntity.setItemName((String)item.get("couponMsg"));
+                                    rankingsEntity.setItemName(readItemName(item));
                                     // getInt throws JSONException on a missing or non-numeric
                                     // "msgCount", which falls into the format toast below.
                                     rankingsEntity.setRedeemTotalPrice(item.getInt("msgCount"));
@@ -164,6 +170,18 @@
     }
 
     /**
+     * Reads the coupon name of one history entry. A missing, null or non-text "couponMsg" is a
+     * format error rather than a name, so it is reported as a JSONException, like a bad
+     * "msgCount", instead of escaping the response listener.
+     */
+    private static String readItemName(JSONObject item) throws JSONException {
+        Object name = item.opt("couponMsg");
+        if (name instanceof String)
+            return (String) name;
+        throw new JSONException("couponMsg is not a string: " + name);
+    }
+
+    /**
      * Binds the shared list to the view of this instance; the empty-state label shows when the
      * list has no entries.
      */
